The alert dialog builder accepts an icon for a button, but the icon never appears. It is stored in the dialog model, and when the buttons are filled in only the text and the click listener are used. A caller who sets a button icon gets a plain text button and no hint why.

Button icons should be drawn next to the button's text, before it by default. It should also be possible to have a dialog place its button icons after the text, which suits something like a forward arrow. Dialogs that set no button icon must look as they do today.

The gap is between what the builder collects and what the binding adapters use. The neutral icon setter in the Builder writes its argument to `dialogModel.mNeutralButtonIcon` and returns, so the call succeeds. In the adapter, once `mNeutralButtonText` is not null, the button becomes visible, gets its text and gets a click listener, and nothing there reads the icon. The positive and negative adapters have the same shape, so all three buttons need the same treatment.

The adapters are the right place to solve this, because they already hold the `Button` and turn the model's fields into view state. The layout could instead bind a drawable attribute directly to the model's property. That would be fragile, because `mNeutralButtonIcon` is a `lateinit var`, and reading it before it is set throws `UninitializedPropertyAccessException`. Most dialogs probably never set a button icon, so a direct read would break the common case.

For the same reason the adapters cannot simply use the property. They need to ask whether an icon was given. Kotlin's `isInitialized` check on a member property is only allowed inside the declaring class or a class nested in it, so a top-level function cannot make that check on `DialogModel`, even in the same file. I therefore put the check inside the model, as one small function per button that returns the icon or null. They are `internal`, because only the adapters need them.

The alternative is to turn the icon properties into nullable ones with a null default. That reads more simply, but it changes the type of public properties. Kotlin code that reads `mNeutralButtonIcon` as a `Drawable` would stop compiling, and the public field that `lateinit` exposes to Java would disappear. Keeping the declarations as they are costs three short functions and avoids both risks.

For drawing, I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, which `Button` inherits from `TextView`. The relative form follows the layout direction, so an icon before the text is on the left in a left-to-right locale and on the right in a right-to-left one. The intrinsic bounds variant sizes the drawable itself. A drawable that has only been loaded usually has empty bounds, and the plain setter would then draw nothing. A drawable with no intrinsic size, such as a plain colour, still has nothing useful to show, and I accept that for icons.

The placement choice belongs in the model, because that is the object the adapters receive. A Boolean that defaults to false keeps the usual position before the text, and one setter in the Builder turns it on. I make it apply to the whole dialog and not to each button, since mixing sides within one row of buttons would look uneven, and three more setters would be a lot of surface for little gain. If someone later needs a choice per button, the shared helper already takes the side as a parameter.

The logic for choosing the side is the same for all buttons, so it goes in one private helper that takes the view, the nullable icon and the flag. Each adapter adds a single call directly after it assigns the text. That call is inside the branch that runs only when the text is not null, so an icon alone does not make a button appear. I keep that rule and state it in the documentation of the helper, because someone who sets only an icon might expect otherwise.

Take a positive button with the text "Next" and an arrow drawable. Under the present lines the button shows "Next", and the arrow stays unused in the model. Under the new lines `positiveButtonIconOrNull()` returns the arrow, `mButtonIconsAtEnd` is false, and the helper passes the arrow as the first argument, which is the start side. With the flag set to true, the arrow is passed as the third argument and appears after "Next".

Now take a positive button with the text "OK" and no icon. Today it shows "OK" with whatever compound drawables the layout gives it. With the change `positiveButtonIconOrNull()` returns null without touching the uninitialised property, and the helper returns before it calls any setter on the view. The result is the same button as before. `MainActivity` builds its dialogs from titles, a message and a positive button with text, so it should see no difference unless an icon is also set somewhere.

That early return has a consequence I want to be clear about. If the same view were bound first to a model with an icon and then to one without, the old icon would stay. Clearing the drawables on every bind would prevent this, but it would also wipe a drawable declared in the layout, which would change dialogs that set no icon. As far as I know each created dialog inflates its own layout, so rebinding to a different model is probably not a practical case. When an icon is given, it replaces the compound drawables on all four sides, which avoids having two icons on one button.

The visible effect for existing code is limited to callers that already set a button icon, because their icons now appear. That is what the setter promises, but such callers should be checked for icons that are too large for a button. It is also worth checking that the layout does not already bind these icon properties by itself. The uninitialised read makes that unlikely.

A test should call the adapters directly with a `Button` and a `DialogModel`. With text and an icon, `compoundDrawablesRelative` should hold the icon at index 0 and null at index 2, and with the flag set the two should be swapped. With text and no icon, the call must not throw, and a drawable placed on the button beforehand must survive. Running these cases for all three adapters matters, because the likeliest mistake is one button reading another button's icon.

@@ -3,7 +3,8 @@
  * message, icon, up to three buttons, cancelability and a tag into a DialogModel. create()
  * inflates the alert layout, binds that model to it and wraps the binding in a MyAlertDialog,
  * which show() hands to the stored FragmentManager under a tag. The three binding adapters at the
- * end read the same model from the layout to show or hide each button and wire its clicks.
+ * end read the same model from the layout to show or hide each button, draw its icon and wire its
+ * clicks.
  */
 package com.calvinix.quick_start.base.dialogs
 
@@ -192,6 +193,15 @@
         }
 
         /**
+         * Applies to the icons of all three buttons: true draws them after the button text, false,
+         * the default, before it.
+         */
+        fun setButtonIconsAtEnd(iconsAtEnd: Boolean): Builder {
+            dialogModel.mButtonIconsAtEnd = iconsAtEnd
+            return this
+        }
+
+        /**
          * Only copied to the dialog inside create(); changing it afterwards does not affect an
          * already created dialog.
          */
@@ -255,6 +265,28 @@
         var mNeutralButtonText: CharSequence? = null
         lateinit var mNeutralButtonListener: () -> Any
         lateinit var mNeutralButtonIcon: Drawable
+
+        /**
+         * Side on which every button icon is drawn: after the text when true, before it when false.
+         */
+        var mButtonIconsAtEnd = false
+
+        /**
+         * The button icons are optional, and reading an unset one directly throws
+         * UninitializedPropertyAccessException. These three return null instead, so the binding
+         * adapters can tell whether there is an icon to draw.
+         */
+        internal fun positiveButtonIconOrNull(): Drawable? {
+            return if (::mPositiveButtonIcon.isInitialized) mPositiveButtonIcon else null
+        }
+
+        internal fun negativeButtonIconOrNull(): Drawable? {
+            return if (::mNegativeButtonIcon.isInitialized) mNegativeButtonIcon else null
+        }
+
+        internal fun neutralButtonIconOrNull(): Drawable? {
+            return if (::mNeutralButtonIcon.isInitialized) mNeutralButtonIcon else null
+        }
 
         var mIconId = -1
         lateinit var mIcon: Drawable
@@ -277,6 +309,7 @@
         if (mPositiveButtonText != null) {
             view.visibility = View.VISIBLE
             view.text = mPositiveButtonText
+            bindButtonIcon(view, positiveButtonIconOrNull(), mButtonIconsAtEnd)
             view.setOnClickListener {
                 mPositiveButtonListener()
             }
@@ -294,6 +327,7 @@
         if (mNegativeButtonText != null) {
             view.visibility = View.VISIBLE
             view.text = mNegativeButtonText
+            bindButtonIcon(view, negativeButtonIconOrNull(), mButtonIconsAtEnd)
             view.setOnClickListener {
                 mNegativeButtonListener()
             }
@@ -311,9 +345,26 @@
         if (mNeutralButtonText != null) {
             view.visibility = View.VISIBLE
             view.text = mNeutralButtonText
+            bindButtonIcon(view, neutralButtonIconOrNull(), mButtonIconsAtEnd)
             view.setOnClickListener {
                 mNeutralButtonListener()
             }
         }
     }
 }
+
+/**
+ * Draws the icon beside the button text at its intrinsic size, following the layout direction. It
+ * replaces any drawables the button already has; with no icon the button is left untouched. The
+ * adapters call this only for a button that has text, so an icon alone does not show a button.
+ */
+private fun bindButtonIcon(view: Button, icon: Drawable?, iconAtEnd: Boolean) {
+    if (icon == null) {
+        return
+    }
+    if (iconAtEnd) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    } else {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+}
